The three-column grid layout in ContentLambda2 (kind 0) returns negative column sizes when the parent is very narrow. This happens when the horizontal padding is wider than the maximum width, or when the two gaps need more than the usable width. A negative size is not a valid width, and whatever lays out the cells should never receive one. In such a narrow parent, columns should be zero pixels wide, and the gaps should shrink so that every column offset stays between zero and the usable width. Grids whose gaps fit must keep exactly the sizes and offsets they have today.

The kind 0 branch of invoke turns a maximum width into three column sizes and three offsets, and returns them as a MultiStopState. It does this with two subtractions. First, totalWidth is maxWidth minus the horizontal padding in pixels. Second, availableWidth is totalWidth minus 2 * totalSpacing. Neither result has a lower bound, so each can go below zero, and nothing after them corrects that before the sizes are stored.

The division that follows carries the sign along. baseSize is availableWidth / 3 and remainder is availableWidth % 3. In Kotlin, integer division truncates toward zero, and the remainder takes the sign of the dividend. With a negative availableWidth, remainder is therefore zero or negative, so i < remainder is never true in the loop, and every column simply gets baseSize. Once availableWidth is -3 or lower, baseSize is negative, and so are all three sizes.

A concrete case is totalWidth 20 with totalSpacing 16. The present lines compute availableWidth as 20 - 32, which is -12, then baseSize -4 and remainder 0. The sizes come out as -4, -4 and -4. Those sizes go to arrange and then into the MultiStopState. The consumer of that state probably uses them as cell widths, and a negative width has no sensible meaning there.

The padding can cause the same fault by itself. Take maxWidth 20, horizontal padding of 32 pixels and totalSpacing 16. totalWidth is then -12, availableWidth is -44, baseSize is -14 and remainder is -2, so all three sizes are -14. In this case arrange is also given a negative total width to place the columns in, so the bad input is not limited to the sizes.

The padding part is best fixed where it arises. If the padding takes up more than the whole width, the usable width is zero, so I clamp totalWidth with coerceAtLeast(0). Everything derived from totalWidth then starts from a meaningful number. I do not clamp only at the end, because arrange also receives totalWidth, and a late correction to the sizes would still leave it working with a negative width.

For the gaps, I keep availableWidth unclamped in the branch, because its sign is exactly the information I need: a negative value means the full gaps do not fit. The split into columns moves into a private helper, columnSizes, which treats a negative input as zero before it divides. The loop keeps its rule that the first remainder columns get one extra pixel, and the worked example with 968 moves along with the code it explains.

Clamping the sizes is not enough, though. With zero-width columns, totalWidth 20 and two gaps of 16 pixels, the layout still needs 32 pixels. Whether arrange overflows, overlaps or pulls columns back in that situation depends on SpacedArrangement, and I do not want the result to rest on that. When availableWidth is negative, the branch therefore fills positions itself, using smaller gaps that exactly use up totalWidth.

The rule for those smaller gaps is an even split of totalWidth over the two gaps, with any odd pixel going to the first one. For totalWidth 20 and totalSpacing 16, the new lines give sizes 0, 0 and 0 with positions 0, 10 and 20. For totalWidth 21, the positions are 0, 11 and 21. The first column always starts at zero and the last always lands on totalWidth, so no offset leaves the usable range. In the padding example, totalWidth becomes 0, availableWidth becomes -32, and all sizes and positions are 0.

I considered dropping the gaps entirely in the narrow case and giving the whole width to the columns, which would keep some content visible. That makes the layout jump, however. At totalWidth 32 with totalSpacing 16, the columns are exactly zero pixels wide, and at 31 they would suddenly be about ten pixels wide. With shrinking gaps, the sizes stay at zero as the width drops further and the gaps narrow gradually, which is easier to reason about while a parent is being resized.

Throwing an exception for a narrow width is another option, but I reject it. A parent may be tiny for a moment, for example during an animation or in a small split-screen window, and that is not a programming error by the caller. Returning an empty layout is a poor choice too, since the result pairs each size with the position at the same index, and whatever reads it probably expects one entry per column. Three zero-width columns keep that shape.

The boundary needs care. When availableWidth is exactly 0, the full gaps just fit, so the condition is availableWidth >= 0 and arrange is still used. For 1 and above nothing differs either: the divisor, the remainder rule and the arguments to arrange are the same as now. With totalWidth 1000 and totalSpacing 16, availableWidth is 968, baseSize is 322 and remainder is 2, so the sizes are 323, 323 and 322 both before and after, and arrange still fills the positions.

There is one small range where only the offsets can differ. With totalWidth 30 and totalSpacing 16, availableWidth is -2, and the present lines already yield zero sizes because -2 / 3 truncates to 0. The positions currently come from arrange, and with the new lines they are 0, 15 and 30. That follows from the requirement to shrink gaps that do not fit, so I accept it rather than adding a special case for -1 and -2.

The column count of three and the gap count of two are now needed in the branch and in both helpers, so I name them as private constants at file level, with the gap count derived from the column count. That keeps the division and the gap arithmetic from drifting apart. Nothing public changes: the constructor, the captured fields and the MultiStopState result keep their form, and the conversion still goes through CollectionUtils.toIntArray. The file header and the KDoc on invoke get a short statement of the narrow-width behaviour, since a reader would otherwise have to derive it.

A test should invoke kind 0 with a range of widths and check the returned sizes and positions. It should pin the 1000-pixel case to 323, 323 and 322, the gap case with totalWidth 20 to zero sizes and offsets 0, 10 and 20, and the case where padding exceeds the width to all zeros. An odd width such as 21 is worth including for the extra pixel, as is a totalWidth of exactly 2 * totalSpacing, to confirm that arrange is still called there.

@@ -1,6 +1,7 @@
 /*
  * Implements several unrelated two-argument callbacks in one class, chosen by kind. Kind 0
- * computes sizes and offsets for three grid columns, and kind 3 opens the OTP verification dialog.
+ * computes sizes and offsets for three grid columns, shrinking the gaps when the width is too small
+ * for them, and kind 3 opens the OTP verification dialog.
  * Kinds 1, 2 and 4, and any other kind, treat the arguments as a composer and change flags and
  * draw UI through renderContent. The captured fields owner, dependency and extra change type with
  * kind, so a mismatched kind fails with ClassCastException at the first cast.
@@ -45,6 +46,10 @@
 import windowing.WindowHost
 import windowing.WindowOptions
 
+// Kind 0 lays out a fixed grid: three columns with one gap between neighbouring columns.
+private const val GRID_COLUMN_COUNT = 3
+private const val GRID_GAP_COUNT = GRID_COLUMN_COUNT - 1
+
 /**
  * kind selects the branch in both invoke and renderContent. For kind 3, owner is the activity
  * Context, dependency the EditProfileViewModel and extra the callback passed to OTPCallback.
@@ -183,6 +188,9 @@
     /**
      * Kinds 1, 2, 4 and unknown kinds unbox the second argument as an Int and forward to
      * renderContent. Kind 0 returns a MultiStopState, and every other path returns Unit.
+     *
+     * The column sizes of kind 0 are never negative. When the padding or the gaps use up the whole
+     * width, the columns are zero pixels wide and their offsets stay within the usable width.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.kind) {
@@ -201,8 +209,9 @@
 
                 val paddingHorizontal = androidx.compose.foundation.layout.c_2.e(paddingStart, layoutDirection) + androidx.compose.foundation.layout.c_2.d(paddingStart, layoutDirection)
                 // Usable width is the maximum width minus the horizontal padding converted to
-                // pixels.
-                val totalWidth = maxWidth - density.toPixels(paddingHorizontal)
+                // pixels. Padding wider than the maximum width leaves nothing to use, so the result
+                // stops at zero.
+                val totalWidth = (maxWidth - density.toPixels(paddingHorizontal)).coerceAtLeast(0)
 
                 val slotSizes = this.dependency as ColumnCells
                 val verticalArrangement = this.extra as SpacedArrangement
@@ -212,30 +221,21 @@
                 slotSizes as FixedColumnCells
 
                 // Three columns leave two gaps. Example: totalWidth 1000 and spacing 16 give
-                // availableWidth 968, baseSize 322 and remainder 2. The sizes come out as 323, 323
-                // and 322, which add back up to 968.
-                val availableWidth = totalWidth - (2 * totalSpacing)
-                val baseSize = availableWidth / 3
-                val remainder = availableWidth % 3
-
-                val arrayList = ArrayList<Int>(3)
-
-                // The first `remainder` columns get one extra pixel
-                for (i in 0 until 3) {
-                    val size: Int
-                    if (i < remainder) {
-                        size = baseSize + 1
-                    } else {
-                        size = baseSize
-                    }
-                    arrayList.add(size)
-                }
-
-                val slots = CollectionUtils.toIntArray(arrayList)
+                // availableWidth 968. The value is negative when the gaps alone need more than
+                // totalWidth.
+                val availableWidth = totalWidth - (GRID_GAP_COUNT * totalSpacing)
+
+                val slots = CollectionUtils.toIntArray(columnSizes(availableWidth))
                 val positions = IntArray(slots.size)
-                // arrange fills positions with one entry per column. It is given totalWidth, the
-                // width before the gaps were taken off.
-                verticalArrangement.arrange(density, totalWidth, slots, layoutDirection, positions)
+                if (availableWidth >= 0) {
+                    // arrange fills positions with one entry per column. It is given totalWidth,
+                    // the width before the gaps were taken off.
+                    verticalArrangement.arrange(density, totalWidth, slots, layoutDirection, positions)
+                } else {
+                    // The full gaps do not fit, so the zero-width columns are placed with smaller
+                    // gaps that use up exactly totalWidth.
+                    fillShrunkenGapPositions(totalWidth, positions)
+                }
 
                 // The result pairs each column size with the position at the same index.
                 return MultiStopState(slots, positions)
@@ -266,4 +266,42 @@
         }
         return Unit
     }
+
+    /**
+     * Splits availableWidth into one size per grid column. A negative width counts as zero, so no
+     * size is ever negative.
+     *
+     * Example: 968 gives baseSize 322 and remainder 2. The sizes come out as 323, 323 and 322,
+     * which add back up to 968.
+     */
+    private fun columnSizes(availableWidth: Int): ArrayList<Int> {
+        val columnsWidth = availableWidth.coerceAtLeast(0)
+        val baseSize = columnsWidth / GRID_COLUMN_COUNT
+        val remainder = columnsWidth % GRID_COLUMN_COUNT
+
+        val sizes = ArrayList<Int>(GRID_COLUMN_COUNT)
+        // The first `remainder` columns get one extra pixel
+        for (i in 0 until GRID_COLUMN_COUNT) {
+            sizes.add(if (i < remainder) baseSize + 1 else baseSize)
+        }
+        return sizes
+    }
+
+    /**
+     * Fills positions for zero-width columns by sharing totalWidth out among the gaps. The first
+     * column starts at zero and the last one at totalWidth.
+     *
+     * Example: totalWidth 21 gives gaps of 11 and 10, so the positions are 0, 11 and 21.
+     */
+    private fun fillShrunkenGapPositions(totalWidth: Int, positions: IntArray) {
+        val gapSize = totalWidth / GRID_GAP_COUNT
+        val remainder = totalWidth % GRID_GAP_COUNT
+
+        var offset = 0
+        for (i in positions.indices) {
+            positions[i] = offset
+            // The first `remainder` gaps get one extra pixel
+            offset += if (i < remainder) gapSize + 1 else gapSize
+        }
+    }
 }
